The touch menu popup always shows all four entries: keyboard, switch, close and back. Screens that have no use for an entry, such as "switch" when there is only one target to switch to, cannot hide it. Trimming the list by hand would also be unsafe, because the callback receives the row position, so every entry after a removed one would report the wrong action. Callers need a way to hide or show individual entries, even while the popup is already built. Each entry must keep reporting the same action number (0 keyboard, 1 switch, 2 close, 3 back), whichever entries are visible.

Today H builds a fresh list of four MenuInfo objects in a fixed order: keyboard, switch, close and back. It wraps them in a new MenuAdapter and installs a click listener that passes the adapter position straight to the listener. The comment in H already warns that insertion order fixes the values the listener receives. The listener's javadoc spells out the mapping: 0 keyboard, 1 switch, 2 close, 3 back. So the number the listener gets is the row index and nothing else. That is why the menu cannot be trimmed. Drop the switch row and the close row moves to position 1, so the caller would treat a tap on "close" as "switch".

The gap is therefore twofold. Callers have no way to ask for a subset of entries. And the current design ties the reported value to the row, so a subset would break every caller's switch on the number. The fix has to separate "which entry is this" from "which row is it in".

I give each entry a fixed public index: ITEM_KEYBOARD 0, ITEM_SWITCH 1, ITEM_CLOSE 2, ITEM_BACK 3. These equal the values callers already receive, so existing code that compares against literal numbers keeps working. Two parallel static tables, ITEM_ICONS and ITEM_TITLES, hold the mipmap and string resource for each index in that same order. The list is then built by a loop instead of four hand-written add calls. A boolean array itemVisible, all true by default, records which entries to list. A List<Integer> shownItems records, for each adapter position of the current menu, which fixed index sits there. The click handler then invokes the listener with shownItems.get(position) instead of position.

The values still have to reach the caller as the same numbers. With every entry visible, shownItems is [0, 1, 2, 3] and the mapping is the identity. Tapping the third row still gives 2 before y is called, exactly as now. With switch hidden, the list holds keyboard, close and back, and shownItems is [0, 2, 3]. Tapping the second row has adapter position 1 and the listener gets 2, which is close. Under the present lines the same tap would report 1 and the caller would act on switch. The activity that builds this popup uses the two-argument constructor and showAt only, and neither changes, so it keeps today's behaviour with all four entries.

For the public surface I add setItemVisible(int item, boolean visible) and isItemVisible(int item). A setter per entry is simpler for callers than passing a mask or a list to the constructor. It also leaves the existing constructor untouched. setItemVisible rejects an index outside ITEM_KEYBOARD..ITEM_BACK with an IllegalArgumentException, because a silent no-op there would hide a caller's bug. isItemVisible simply answers false for an unknown index, since a query cannot do harm.

Timing matters. H runs when the popup's views are set up, probably once, when the base class creates the popup. A caller may well toggle an entry after that, for example just before calling showAt. So setItemVisible has to rebuild the menu when the popup already exists. I move the body of H into a private bindMenu() and call it from both H and setItemVisible. The setter only calls it when binding is set, because bindMenu reads binding.recyclerView and E is what sets binding. Before that point, storing the flag is enough, since H will read it when it runs.

I considered updating the existing adapter's data in place instead of building a new one. But H already creates a new MenuAdapter, calls setAdapter on the RecyclerView and sets a fresh OnItemClickListener every time. Reusing exactly that path keeps the rebuild on calls the file already makes, and avoids depending on an update method of MenuAdapter's base class. The old menuAdapter is simply replaced, and its comment says so now for each call of bindMenu rather than of H. shownItems is cleared and refilled in the same pass that fills the list, so the adapter and the mapping can never disagree in length or order.

Some edge cases need a decision. If a caller hides every entry, the list is empty and the popup shows an empty RecyclerView. That is odd, but it is a caller's choice, and no click can then reach shownItems.get. Toggling the same entry twice only triggers a second identical rebuild. The icons and titles come from the same resources as before, through ResourceUtils.Companion.getString, so the default menu looks identical.

The comments need updating too. The class header says the popup lists four fixed entries and reports its position, which will no longer be true. The listener javadoc describes the adapter position rather than the fixed entry index. The comment in H about insertion order shifting indices is replaced by one that explains the mapping. The example comment in the click handler is rewritten around a hidden entry, because the old example no longer shows what matters.

A test should pin down four things. With the defaults, tapping positions 0 to 3 reports 0 to 3. With ITEM_SWITCH hidden, the adapter has three items and positions 0, 1 and 2 report 0, 2 and 3. Calling setItemVisible after the popup is built changes the adapter's item count right away. And setItemVisible(4, false) throws while isItemVisible(4) returns false.

@@ -1,6 +1,7 @@
 /*
- * A wrap-content popup that lists four fixed menu entries (keyboard, switch, close, back) in a
- * RecyclerView. Tapping an entry reports its position to an integer listener and then calls y. E
+ * A wrap-content popup that lists up to four menu entries (keyboard, switch, close, back) in a
+ * RecyclerView; each entry can be hidden with setItemVisible. Tapping an entry reports its fixed
+ * entry index (not its row) to an integer listener and then calls y. E
  * inflates the layout into binding, and H builds the list and adapter on that binding, so binding
  * must already be set when H runs. showAt passes V the anchor view and, as its last argument,
  * minus 12dp converted to pixels.
@@ -37,9 +38,31 @@
     private Context context;
     public PopupTouchMenuBinding binding;
     public MenuAdapter menuAdapter;
+    /** Entry indices reported to the listener; they stay the same whichever entries are shown. */
+    public static final int ITEM_KEYBOARD = 0;
+    public static final int ITEM_SWITCH = 1;
+    public static final int ITEM_CLOSE = 2;
+    public static final int ITEM_BACK = 3;
+
+    private static final int[] ITEM_ICONS = {
+            R.mipmap.touch_menu_keyboard,
+            R.mipmap.touch_menu_switch,
+            R.mipmap.touch_menu_close,
+            R.mipmap.touch_menu_exit
+    };
+    private static final int[] ITEM_TITLES = {
+            R.string.menu_item_keyboard,
+            R.string.menu_item_switch,
+            R.string.menu_item_close,
+            R.string.menu_item_back
+    };
+
+    private final boolean[] itemVisible = {true, true, true, true};
+    /** Fixed entry index for each adapter position of the current menu. */
+    private final List<Integer> shownItems = new ArrayList<>();
     /**
-     * Required at construction and called with the adapter position, so 0 means keyboard, 1
-     * switch, 2 close and 3 back.
+     * Required at construction and called with the entry index, so 0 means keyboard, 1
+     * switch, 2 close and 3 back, regardless of which entries are hidden.
      */
     private Function1<? super Integer, Unit> listener;
     public final Function1<Integer, Unit> getListener() {
@@ -50,6 +73,24 @@
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one entry. Hidden entries leave no gap and do not change the index the
+     * listener receives for the others. Takes effect at once if the menu is already built.
+     */
+    public final void setItemVisible(int item, boolean visible) {
+        if (item < ITEM_KEYBOARD || item > ITEM_BACK) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        itemVisible[item] = visible;
+        if (binding != null) {
+            bindMenu();
+        }
+    }
+
+    public final boolean isItemVisible(int item) {
+        return item >= ITEM_KEYBOARD && item <= ITEM_BACK && itemVisible[item];
     }
 
     @Override
@@ -64,24 +105,32 @@
 
     @Override
     protected void H(View view, TouchMenuPopup popup) {
-        // The insertion order fixes the positions the listener receives, so reordering or
-        // inserting entries shifts every index after the change.
+        bindMenu();
+    }
+
+    private void bindMenu() {
+        // Only visible entries are listed; shownItems maps each adapter position back to its
+        // fixed entry index so the listener values do not depend on which entries are hidden.
         List<MenuInfo> list = new ArrayList();
-        list.add(new MenuInfo(R.mipmap.touch_menu_keyboard, ResourceUtils.Companion.getString(R.string.menu_item_keyboard)));
-        list.add(new MenuInfo(R.mipmap.touch_menu_switch, ResourceUtils.Companion.getString(R.string.menu_item_switch)));
-        list.add(new MenuInfo(R.mipmap.touch_menu_close, ResourceUtils.Companion.getString(R.string.menu_item_close)));
-        list.add(new MenuInfo(R.mipmap.touch_menu_exit, ResourceUtils.Companion.getString(R.string.menu_item_back)));
+        shownItems.clear();
+        for (int item = ITEM_KEYBOARD; item <= ITEM_BACK; item++) {
+            if (!itemVisible[item]) {
+                continue;
+            }
+            shownItems.add(item);
+            list.add(new MenuInfo(ITEM_ICONS[item], ResourceUtils.Companion.getString(ITEM_TITLES[item])));
+        }
 
-        // Each H call builds a new list and adapter, replacing the previous menuAdapter.
+        // Each bindMenu call builds a new list and adapter, replacing the previous menuAdapter.
         menuAdapter = new MenuAdapter(list);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Tapping the third entry, for example, invokes the listener with 2 before y is
-                // called.
-                getListener().invoke(position);
+                // With the switch entry hidden, tapping the second row, for example, invokes the
+                // listener with 2 (close) before y is called.
+                getListener().invoke(shownItems.get(position));
                 y();
             }
         });
